When attaching or injecting the history details fragment goes wrong, the failure is hard to read and leaves bad state behind. A failed injection still counts as done, so a later attach skips it silently and the fields stay unset. A failed context setup can likewise be left half finished. The "different Context" error names neither the fragment nor the two activities, and a missing host context or an unsupported subclass gets no explanation.

A failed step should be tried again on the next attempt, and each of these errors should say what was involved. Exception types for existing checks and normal attaches should stay as they are.

Both onAttach overloads end with the same sequence: return if injected is true, set injected to true, then call the injector. The order is the problem. The flag is meant to stop a second injection when both overloads fire for one attach, but it records that injection was attempted, not that it worked. If generatedComponent() or injectHistoryDetailsFragment throws, the flag is already true and nothing puts it back.

Take an injector that throws on the first attach and would succeed on the second. Under the present lines, the first call leaves injected at true and the exception escapes. The second onAttach with the same activity reaches the flag, returns early and looks successful, yet the injected fields were never filled. The next error is then probably an uninitialised field somewhere in the fragment, far from the cause. Under the new lines injected is still false after the first failure, so the second attach calls the injector again and either completes or throws the real error once more.

I considered keeping the early assignment and resetting the flag in a catch block. That gives the same result with more code, and it only earns its keep if injection can re-enter onAttach, which I see no reason to expect. Setting the flag after the injector returns is simpler. A retry may assign some fields twice if the first attempt got partway, which is probably harmless for member injection because the later value replaces the earlier one.

Since the sequence appears in both overloads, I want it in one private method, so that the order of the flag and the call cannot drift apart between them. The normal path is unaffected: the first overload to get there injects and sets the flag, and the other finds it true and returns. The explanation of why the flag exists moves along with the code.

initComponentContext has a similar weakness. It stores componentContext first and only then looks up getContextFixDisabled. If that lookup throws, the wrapper is already stored, the null check is false on every later call, and the flag stays at its default of false for the rest of the fragment's life. I compute the wrapper into a local, set the flag, and store the wrapper last. A failed lookup then leaves both fields untouched and the next call starts over. The visible consequence is that later calls keep reporting the failure until it is resolved, where today they carry on with a setting nobody managed to read.

The same method also passes super.getContext() straight on without checking it. With no host, that value is null and createContextWrapper receives it; the outcome is probably a bare null failure from inside the library. I read the host context once and throw an IllegalStateException that names the fragment and says it has to be attached first. This cannot affect an ordinary attach, where a host context exists by the time super.onAttach returns. It does mean a test that calls onAttach directly on a fragment without a host gets a readable message.

The repeated attach check has the right condition but a thin message. Suppose a retained fragment was attached to HistoryActivity@1a2b3c and comes back attached to HistoryActivity@4d5e6f after a configuration change. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new text keeps those two sentences and adds the fragment class, the first activity and the new one. I print the activities themselves rather than their class names, because in this typical case the classes are equal and only the default identity suffix tells them apart.

For that message I throw directly instead of passing a longer string to Preconditions.checkState. The string would otherwise be assembled on every repeat attach, including the valid ones, and the parameter may be treated as a format template, in which case a percent sign in an activity's own description could cause trouble. checkState probably throws IllegalStateException, so that is the type I use. This was the only call to Preconditions in onAttach, and with it gone the import has no purpose.

The last case is the cast to HistoryDetailsFragment. The class is public, abstract and generic over its binding and view model, so it looks open to any subclass, but injection only works for that one fragment. Another subclass currently gets a plain cast failure after the component has been built, with the flag already set. I test the type before asking for the component and explain the restriction in the message. I keep ClassCastException, so code that handles the present failure still works. HistoryDetailsFragment itself extends this class with its own binding and view model types; its declaration compiles unchanged and it passes the new test.

Two comments have to follow the behaviour. The header says injected fields exist once onAttach has run, which is too generous when onAttach can throw, so it should speak of a normal return. The injected field also deserves a short remark that it means completed, because it is public and its name could be read either way.

Tests should pin four things: an injector that fails once is called again on the next attach and injected becomes true only then; a successful attach through both overloads injects exactly once; attaching to a second activity instance of the same class gives a message containing both instances; and a failing flag lookup leaves componentContext null. A check that initialising without a host throws IllegalStateException naming the fragment class would round this off.

@@ -3,7 +3,8 @@
  * attach it wraps the host context once, builds the component manager lazily and injects the
  * concrete HistoryDetailsFragment a single time. getContext and the layout inflater then hand out
  * that component-aware wrapper, and view models come from a factory routed through Hilt's
- * defaults. Injected fields exist only after onAttach has run.
+ * defaults. Injected fields exist only after onAttach has returned normally; an injection that
+ * fails is tried again on the next attach.
  */
 package history.details.jobs;
 
@@ -23,7 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import io.lanrerex.android.feature.history.impl.details.HistoryDetailsFragment;
 
@@ -32,16 +32,25 @@
     public boolean getContextFixDisabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only once injection has completed, not when it has merely been attempted.
     public boolean injected = false;
 
     /**
      * The body runs only while the wrapper is null, so the first attached context and its
-     * get-context-fix flag stick for the fragment's lifetime.
+     * get-context-fix flag stick for the fragment's lifetime. The wrapper is stored last, so a
+     * failure on the way leaves both fields untouched and the next call starts over.
+     *
+     * @throws IllegalStateException if the fragment has no host context to wrap
      */
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(getClass().getName() + " has no host context to wrap. The fragment must be attached to a host before its component context is created.");
+            }
+            ContextWrapper hostContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.componentContext = hostContextWrapper;
         }
     }
 
@@ -75,21 +84,38 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the concrete fragment unless that has already succeeded.
+     *
+     * @throws ClassCastException if this object is not a HistoryDetailsFragment
+     */
+    private void injectHistoryDetailsOnce() {
+        // Both onAttach overloads can fire for one attach, so this flag limits injection to once.
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof HistoryDetailsFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected. Only " + HistoryDetailsFragment.class.getName() + " may extend BaseHistoryDetailsFragment.");
+        }
+        ((HistoryDetailsFragmentInjector) generatedComponent()).injectHistoryDetailsFragment((HistoryDetailsFragment) this);
+        // Set last: if anything above throws, the next attach must try again.
+        this.injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentContext;
-        // A repeat attach must come from the activity already behind the stored wrapper; otherwise
-        // checkState fails with this message.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.componentContext != null) {
+            // A repeat attach must come from the activity already behind the stored wrapper. The
+            // message prints both instances, since they are often of the same class.
+            Context firstActivity = FragmentComponentManager.findActivity(this.componentContext);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + firstActivity + " and is now being attached to " + activity + ".");
+            }
+        }
         initComponentContext();
-        // Both onAttach overloads can fire for one attach, so this flag limits injection to once.
-        // The cast that follows requires this object to be a HistoryDetailsFragment.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((HistoryDetailsFragmentInjector) generatedComponent()).injectHistoryDetailsFragment((HistoryDetailsFragment) this);
+        injectHistoryDetailsOnce();
     }
 
     @Override
@@ -102,10 +128,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((HistoryDetailsFragmentInjector) generatedComponent()).injectHistoryDetailsFragment((HistoryDetailsFragment) this);
+        injectHistoryDetailsOnce();
     }
 }
